A page cannot keep its title bar out of sight while it has a title. Every non-empty title the controller gives it makes the bar visible again, so a page that draws its own header or fills the screen must be pushed with an empty title and loses the title altogether. Let a page ask for its title bar to stay hidden whatever title is set, ask whether it is hidden, and bring it back later with the current title in place. Pages that never ask for this must look and behave exactly as they do today.

The visibility of the title bar is decided in one spot, inside setTitle, and only by the title itself. A null or empty string sends the bar to View.GONE, and anything else sends it to View.VISIBLE. The page has no say in it, and nothing in the class remembers that a page might have wanted something else.

That matters because setTitle is not really the page's own call. The controller runs entry.view.setTitle(entry.title), and the class comment says this happens when the page is on top. So a page that finds the bar and hides it by hand gets its way only until the next title arrives. The one reliable way to lose the bar today is to push with an empty title, which mixes up two questions: what the page is called and whether the bar is drawn.

What I want is a separate wish held by the page: a flag that says the bar stays hidden, with a public setter and a getter. The name speaks of hiding rather than showing because hiding is the exception, and a default of false then means that today's rule applies. The title text should still be written while the bar is hidden, so that when the page brings the bar back it carries the latest title and not a stale one.

The obvious alternative is to let a page override setTitle and skip the visibility part. That pushes the job into every page that needs it, and such a page would have to look up the text view itself or call super and then hide the bar again. It also gives no clean way to switch the bar back on while the page is open. Having the controller pass a second argument is worse still, since whether a page draws its own header is the page's knowledge and not that of whoever pushes it.

Once there are two inputs, the title and the wish, the class has to remember what the title asked for; otherwise showing the bar again would have nothing to go by. I keep that as a visibility value, titleBarVisibility, rather than as a copy of the title. The text view already holds the text, and the only thing needed later is the outcome of the null-or-empty test. One private method then combines the two: the bar gets View.GONE if the page hides it, and the remembered value if not.

The time before any title has been set needs some care. The bar then has whatever visibility the default_title layout gives it, and I should not assume that this is visible. So init reads the value from the inflated bar right after adding the layout and uses it as the starting point. A page that hides the bar and shows it again before its first title ends up where it began, instead of being treated as if it had an empty title.

There is also an ordering trap in init. It is protected, so a subclass can override it and ask for a hidden bar before calling super.init(). At that moment there is no bar to act on and only the flag is recorded. Applying the combined state at the end of init makes that early request count. For a page that asked for nothing, this sets the bar to the visibility it already has, which changes nothing.

Take a page that wants no bar and receives the title "Settings". Under the present lines, even if the page has set the bar to View.GONE itself, setTitle("Settings") writes the text and then sets View.VISIBLE, so the bar is back. With the flag on, the same call writes "Settings", remembers View.VISIBLE as what the title wants, and leaves the bar at View.GONE. Turning the flag off afterwards makes the bar visible with "Settings" in it.

Now take the empty title "". Today it hides the bar, and with the flag off it still does. If the flag is on when "" arrives and is turned off later, the remembered value is View.GONE, so the bar stays away. Turning the flag off therefore means going back to the title's rule, not forcing an empty bar onto the screen, and the setter's comment should say so.

Existing callers keep what they have. The signature of setTitle does not change, the early return when there is no text view stays ahead of everything else, and a missing bar is still tolerated because the shared method checks for it. The class comment describes what a page offers, so it should mention the new ability too.

A test should pin down that with the flag untouched a non-empty title shows the bar and a null or empty one hides it. It should then check that a hidden bar survives a new title while the text changes, that showing it again follows the latest title in both the "Settings" and the "" case, and that a request made before super.init() is honoured. Hiding and showing before any title should restore the layout's own visibility.

@@ -3,7 +3,8 @@
  * layout, with any content added later placed below it. The controller sets and clears its back
  * reference and calls setTitle when the page is on top; canPush, canPop and onRemoved are hooks
  * that by default allow every move and do nothing. dismiss asks the controller to take this page
- * off its stack.
+ * off its stack. setTitleBarHidden keeps the title bar out of sight whatever title is set, for
+ * pages that draw their own header or fill the screen; the title text is still updated meanwhile.
  */
 package ltd.deepblue.eip.view;
 
@@ -25,6 +26,15 @@
      * pushed.
      */
     boolean shown = false;
+    /**
+     * True while the page wants no title bar, whatever its title.
+     */
+    private boolean titleBarHidden = false;
+    /**
+     * The visibility the bar has when the page does not hide it: the layout's own at first, then
+     * the one that the last title asks for.
+     */
+    private int titleBarVisibility = View.VISIBLE;
 
     public NavigationView(Context context) {
         super(context);
@@ -58,6 +68,14 @@
         return inflater;
     }
 
+    /**
+     * Tells whether the page keeps its title bar hidden. A bar that is away only because the title
+     * is empty does not count.
+     */
+    public boolean isTitleBarHidden() {
+        return titleBarHidden;
+    }
+
     protected void setController(NavigationController controller) {
         this.controller = controller;
     }
@@ -68,6 +86,13 @@
         View titleLayout = inflateView(R.layout.default_title);
         addView(titleLayout);
 
+        // Until a title is set, the bar is as visible as the layout makes it.
+        View bar = findViewById(R.id.ecm_title_layout);
+        if (bar != null)
+            titleBarVisibility = bar.getVisibility();
+        // A subclass may have asked for a hidden bar before the layout was added.
+        updateTitleBar();
+
     }
 
     public void setTitle(String title) {
@@ -77,15 +102,24 @@
             return;
 
         tv.setText(title);
-        View  bar= findViewById(R.id.ecm_title_layout);
-        if (bar != null) {
-            // A null or empty title hides the whole title bar; any other title shows it.
-            if (title == null || title.length() == 0)
-                bar.setVisibility(View.GONE);
-            else
-                bar.setVisibility(View.VISIBLE);
-        }
+        // A null or empty title hides the whole title bar; any other title shows it, unless the
+        // page keeps the bar hidden.
+        if (title == null || title.length() == 0)
+            titleBarVisibility = View.GONE;
+        else
+            titleBarVisibility = View.VISIBLE;
+        updateTitleBar();
     }
+
+    /**
+     * Keeps the title bar hidden whatever title is set, or goes back to letting the title decide.
+     * With false, a bar whose last title was null or empty therefore stays away.
+     */
+    public void setTitleBarHidden(boolean hidden) {
+        titleBarHidden = hidden;
+        updateTitleBar();
+    }
+
     protected void onRemoved(NavigationController controller) {
     }
     protected boolean canPop(NavigationController controller) {
@@ -96,5 +130,13 @@
         return true;
     }
 
+    private void updateTitleBar() {
+        View bar = findViewById(R.id.ecm_title_layout);
+        // Nothing to show or hide when the title layout has no bar.
+        if (bar == null)
+            return;
+        bar.setVisibility(titleBarHidden ? View.GONE : titleBarVisibility);
+    }
+
 
 }
